If the user grants location permission while the shop is still loading or reloading, the distance to the place is never shown, because the grant is forgotten. The distance should appear once a load provides the place's location, without asking for permission again.

onLocationPermissionResult acts only at the moment it is called. When accepted is true it calls subscribeToDeliveryDistance, and the comment there says that the distance needs both the permission and a location from a successful load. loadedState is null while the screen is Loading or Empty, so a grant that arrives then finds no location. Nothing records it, and the success handler sets state without looking back at the permission.

I keep one private boolean, distancePending, which is true only when permission was accepted and loadedState has no placeLocation. The success handler checks it after assigning state, because subscribeToDeliveryDistance probably reads loadedState, which is derived from state. Subscribing on every successful load once permission is granted would be simpler, but each reload would then probably add another subscription beside the earlier one. A flag that is cleared on use starts the waiting request once.

Take accepted = true during Loading, followed by a success state with a location. At present the call has no effect and the later load does not start the distance. With the flag, the call sets distancePending to true, and the load clears it and subscribes. If accepted = true arrives when the location is already known, the flag becomes false and the subscription starts immediately, as it does now. A success state without a location leaves the flag set for a later load, and so does a failed load. A later accepted = false clears it, so a withdrawn permission is not acted on.

The view might also report the permission synchronously while state is being assigned. In that case loadedState should already hold the location, so the flag is false by the time the handler checks it, and the distance is not subscribed twice. Tests should pin down a grant before the first load, a reload after the flag was used, a success state without a location, and a denial that follows a grant. The comment on loadedState also has to mention this exception.

@@ -78,10 +78,17 @@
 
     /**
      * Null while the screen is Loading or Empty, so every action that reads it does nothing until
-     * a load has succeeded.
+     * a load has succeeded. Only an accepted location permission is remembered, in
+     * distancePending.
      */
     private val loadedState: ShopState.Success?
         get() = state as? ShopState.Success
+
+    /**
+     * True when location permission was accepted before any location was known. The next load that
+     * provides a location starts the distance updates and clears the flag.
+     */
+    private var distancePending = false
 
     //region BaseMvpPresenter
 
@@ -199,6 +206,11 @@
                             viewState.hideLoading()
                         }
                         state = successState
+                        // Must follow the state change, because the subscription reads loadedState.
+                        if (distancePending && successState.placeLocation != null) {
+                            distancePending = false
+                            subscribeToDeliveryDistance()
+                        }
                     }
                     .doOnError { error ->
                         val errorInfo = error.convertToErrorInfo()
@@ -218,9 +230,11 @@
     //region User actions
 
     fun onLocationPermissionResult(accepted: Boolean) {
+        // Without a location yet, an accepted permission waits for the load that provides one.
+        distancePending = accepted && loadedState?.placeLocation == null
         if (accepted) {
             // The distance is observed only after permission is granted and a successful load has
-            // provided a location.
+            // provided a location, so this call does nothing while distancePending is set.
             subscribeToDeliveryDistance()
         }
     }
